Saving a painting can end without anyone being told. If no screenshot comes out of the rendered layout, nothing happens after that point, and if writing the photo throws an error, nothing handles it and the app can crash. In both cases the painting's save should be reported as unsuccessful, just as a failed image load is, so the save never hangs or crashes. Successful saves must behave as they do today.

After `activity.setScreenShot()` the code checks `getScreenShotImg(activity)` and only goes on when it is not null. There is no other branch, so a null screenshot simply falls out of the method: no file, no publish, and no word about `paintId`. The class comment says a failed load reports the save as unsuccessful, so whatever waits for that result probably stays in its saving state when the load succeeds but the capture does not.

The second gap is in the Rx chain. `subscribe` receives only `SaveCompleteAction`. In RxJava 1, a subscription made from a single action has no error handler, so an exception raised in `SavePhotoOnSubscribe` on the IO scheduler travels through `observeOn` and is rethrown on the main thread as `OnErrorNotImplementedException`. A full disk or an unwritable directory is the sort of thing that could cause this. Whether `SavePhotoOnSubscribe` already catches some of these itself still has to be checked, but this end of the chain should not depend on it.

Both cases should end in `accessSavePainting(activity, paintId, false)`, which fits the outcome the class comment already promises for a failed load. I prefer this to retrying the capture, because the layout has already been forced to its size and a second attempt would probably give the same result. For the error path I pass a second action to `subscribe` rather than putting a recovery operator in the chain: a substituted value would still reach `SaveCompleteAction`, which publishes the path built from `fileName` for a file that may not exist. The handler sits after `observeOn(SchedulerProvider.main())`, so the report arrives on the main thread. I turn the null check into an early return, which keeps the handler from being nested one level deeper.

Take user id 42 at millisecond 1700000000000. With a screenshot present, the name is `42-1700000000000` under the present lines and under the new ones, and it goes to both the save and the publish step. With a null screenshot, the present lines do nothing, while the new ones report `paintId` with `false` and never build a name or an observable. If the write throws for that same name, today the exception surfaces on the main thread; afterwards the save is reported with `false` and `SaveCompleteAction` is not called for it.

One side effect is worth knowing: RxJava also routes an exception thrown inside `SaveCompleteAction` to the error action, so a publish step that throws becomes an unsuccessful save instead of a crash. That seems right, since the painting was not published. The class comment needs to name the two extra failure cases. Tests should pin down that a null screenshot gives exactly one `false` report and no publish, that a throwing save does the same, and that a normal save publishes without any `false` report.

@@ -2,8 +2,8 @@
  * Receives the loaded paint image and shows it in the paint frame. It then renders the off-screen
  * save layout at a fixed pixel size before taking the screenshot. When a screenshot exists,
  * SavePhotoOnSubscribe saves it on the IO scheduler and SaveCompleteAction publishes it on the
- * main thread, both using the same user-id-and-timestamp file name. A failed load reports the save
- * of paintId as unsuccessful.
+ * main thread, both using the same user-id-and-timestamp file name. A failed load, a missing
+ * screenshot or an error while saving or publishing reports the save of paintId as unsuccessful.
  */
 package com.zalvotec.who.nativegame.activity;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import unnamed.DensityUtils;
 import unnamed.FontScaleUtils;
@@ -79,16 +80,26 @@
 
         activity.setScreenShot();
 
-        if (NativeGameActivity.getScreenShotImg(activity) != null) {
-            // User id plus current millis; the same name goes to both the save and the publish
-            // step so they agree on the file.
-            String fileName = UserSession.getUserId() + "-" + System.currentTimeMillis();
+        if (NativeGameActivity.getScreenShotImg(activity) == null) {
+            // There is nothing to write or publish, so the save ends here as unsuccessful.
+            NativeGameActivity.accessSavePainting(activity, paintId, false);
+            return;
+        }
 
-            Observable.create(new SavePhotoOnSubscribe(this, fileName))
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(SchedulerProvider.main())
-                    .subscribe(new SaveCompleteAction(this, fileName));
-        }
+        // User id plus current millis; the same name goes to both the save and the publish
+        // step so they agree on the file.
+        String fileName = UserSession.getUserId() + "-" + System.currentTimeMillis();
+
+        Observable.create(new SavePhotoOnSubscribe(this, fileName))
+                .subscribeOn(IoScheduler.io())
+                .observeOn(SchedulerProvider.main())
+                .subscribe(new SaveCompleteAction(this, fileName), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread when saving or publishing throws.
+                        NativeGameActivity.accessSavePainting(activity, paintId, false);
+                    }
+                });
     }
 
     @Override
